When the server turns down the ad load request with any code other than 40303 or 40304, the handler still loads an ad. On channel 2 it uses a unit id that is written directly into the failure branch. On other channels it uses an empty unit id. Nobody who creates the handler can change either value, so a different placement or build has to edit this class. The fallback unit ids should be settable when the handler is created, and existing callers should keep today's values unchanged.

Today `onFailure` reads the server's `code`, does nothing for 40303, and passes 40304 to the base `RequestCallback`. Every other code goes to a fallback branch. On `AppConfig.adChannel == 2` that branch sets `manager.adUnitId` to the literal "102381255" and then either calls `loadGroMoreAd` or registers `manager.configCallback` with GroMore. On any other channel it sets an empty string and calls `loadAnyThinkAd`. The two literals are the only place the fallback ids exist. A caller that wants another placement to fall back to its own unit cannot do so without changing the class.

The smallest thing that fixes this is for the handler to own two fallback ids, one for GroMore and one for AnyThink, and take them at construction. The existing one-argument constructor has to keep working and behave exactly as now, because callers probably create the handler with just the manager. So it delegates to a new three-argument constructor with "102381255" and "". That keeps the defaults byte for byte the same. The fields are final, matching `manager`, since a handler is built per request and does not need to change its mind later.

I considered putting the fallback ids on `AppConfig` next to `adChannel`. That would make them global, though, and the weakness here is that one handler cannot differ from another. A static setting would also mean touching a class outside this file. Passing them in the constructor keeps the option local to this handler.

While I am in the failure branch, the duplication becomes obvious. The same channel switch appears in `onFailure` and `onSuccess`: check channel 2, then check `configLoadSuccess`, then load GroMore or register the callback, otherwise load AnyThink. With the fallback ids now chosen per channel, the failure branch would have to pick the channel twice: once to choose the id and once to start the loader. So I pull the loader part into a private `loadForChannel` that assumes `manager.adUnitId` is already set. `onSuccess` keeps setting `trackingId` and `adUnitId` from the reply and then calls it. `onFailure` picks `groMoreFallbackUnitId` or `anyThinkFallbackUnitId` by channel and then calls it. Being private, the helper changes nothing that other files see, and the order of calls is the same as before: the unit id is set first, then the config check or the load.

The comment above the code branches says "any other code loads with a fixed unit id on channel 2, or an empty one otherwise". That becomes false once the id can be supplied. I reword it to say the handler's fallback id for the channel is used, and that the defaults are the fixed id and the empty one. The new fields get short doc comments stating exactly when they are used. The file header still describes the flow correctly, so it stays.

Edge cases: a caller may pass null for either fallback. The handler then stores null in `adUnitId`. Before, that was impossible, but only a caller who opts into the new constructor can cause it, and I leave the decision to that caller rather than quietly replacing it. The code parsing is untouched: a missing code still becomes -1 and takes the fallback branch, and a non-numeric code still makes `parseInt` throw. The success path is unchanged too. A reply with a non-empty `aid` loads with that id, a missing `tid` still becomes "null", and a reply without `aid` still loads nothing.

For example, take a failure reply with code 50000 on channel 2 through the one-argument constructor. Today it sets `adUnitId` to "102381255" and loads GroMore or registers the callback. Afterwards it does the same, because the default is that literal. The same reply on channel 1 through `new NativeAdResponseHandler(manager, "a", "b")` today has no equivalent. Afterwards it sets `adUnitId` to "b" and calls `loadAnyThinkAd`. A reply with code 40303 leaves `adUnitId` untouched in both cases.

A test should pin down four things. The one-argument constructor still yields "102381255" on channel 2 and "" elsewhere for a fallback code. The three-argument constructor's values reach `adUnitId` on the matching channel. 40303 and 40304 never read either fallback. And `onSuccess` still loads with the server's `aid`, not a fallback, on both channels.

@@ -19,8 +19,18 @@
  */
 class NativeAdResponseHandler extends RequestCallback {
     final NativeAdManager manager;
+    /** Unit id loaded on channel 2 when the server refuses with a code other than 40303 or 40304. */
+    final String groMoreFallbackUnitId;
+    /** Unit id loaded on any other channel in the same case. */
+    final String anyThinkFallbackUnitId;
     NativeAdResponseHandler(final NativeAdManager manager) {
+        this(manager, "102381255", "");
+    }
+    NativeAdResponseHandler(final NativeAdManager manager, final String groMoreFallbackUnitId,
+                            final String anyThinkFallbackUnitId) {
         this.manager = manager;
+        this.groMoreFallbackUnitId = groMoreFallbackUnitId;
+        this.anyThinkFallbackUnitId = anyThinkFallbackUnitId;
     }
     @Override
     public void onFailure(ArrayMap<String, Object> data, Context context) {
@@ -30,24 +40,20 @@
         if (data.containsKey("code")) {
             code = Integer.parseInt(String.valueOf(data.get("code")));
         }
-        // 40303 loads nothing; 40304 goes to the base handler; any other code loads with a fixed
-        // unit id on channel 2, or an empty one otherwise.
+        // 40303 loads nothing; 40304 goes to the base handler; any other code loads with this
+        // handler's fallback unit id for the channel (by default a fixed id on channel 2, or an
+        // empty one otherwise).
         if (code == 40303) {
             // 不加载广告
         } else if (code == 40304) {
             super.onFailure(data, context);
         } else {
             if (AppConfig.adChannel == 2) {
-                manager.adUnitId = "102381255";
-                if (GMMediationAdSdk.configLoadSuccess()) {
-                    manager.loadGroMoreAd();
-                } else {
-                    GMMediationAdSdk.registerConfigCallback(manager.configCallback);
-                }
+                manager.adUnitId = groMoreFallbackUnitId;
             } else {
-                manager.adUnitId = "";
-                manager.loadAnyThinkAd();
+                manager.adUnitId = anyThinkFallbackUnitId;
             }
+            loadForChannel();
         }
     }
 
@@ -58,15 +64,23 @@
         if (result.containsKey("aid") && !AppUtils.isEmpty(String.valueOf(result.get("aid")))) {
             manager.trackingId = String.valueOf(result.get("tid"));
             manager.adUnitId = String.valueOf(result.get("aid"));
-            if (AppConfig.adChannel == 2) {
-                if (GMMediationAdSdk.configLoadSuccess()) {
-                    manager.loadGroMoreAd();
-                } else {
-                    GMMediationAdSdk.registerConfigCallback(manager.configCallback);
-                }
+            loadForChannel();
+        }
+    }
+
+    /**
+     * Starts the loader for AppConfig.adChannel with the unit id already set on the manager.
+     * Channel 2 waits for the GroMore config if it is not loaded yet.
+     */
+    private void loadForChannel() {
+        if (AppConfig.adChannel == 2) {
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                manager.loadGroMoreAd();
             } else {
-                manager.loadAnyThinkAd();
+                GMMediationAdSdk.registerConfigCallback(manager.configCallback);
             }
+        } else {
+            manager.loadAnyThinkAd();
         }
     }
 }
